Each row of the audit menu list looks its item up by index in the shared list, and the class's own comment admits the index is only valid while the list has not shrunk since the list content took its size. When an item disappears between the count being taken and the row composing, the lookup throws and takes the whole screen down. A row whose item no longer exists should draw nothing and let the list catch up. Rows that still have their item should look and behave exactly as they do now, callback reuse included.

Today the body of `invoke` reads the item with `(MenuItemData) this.items.get(index)` as soon as the recompose check decides to run. Nothing checks that `index` is still inside the list. The comment above that line states the assumption: the index is valid only while the list has not shrunk since MenuItemListContent took its size. The caller builds the row from a `list` it passes in, and the count the lazy list uses was probably taken from the same list earlier. If the list is the mutable backing list of the menu and an entry is removed in between, `get` throws an IndexOutOfBoundsException in the middle of composition. That is a crash, not a glitch, because nothing above this lambda is likely to catch it.

I want an out-of-range index to draw nothing. It should keep the composer's group structure balanced and let the next composition, with the new count, drop the row. A row whose index is still valid must behave exactly as now: same group key, same six `changed` calls in the same order, same remembered `MenuItemNavigation`, and the same `MenuItemRow(menuItemData, callback, composer, 0)` call.

I considered clamping the index to the last element. That would draw a real item in the wrong slot, so the user would see a duplicate row and could tap through to the wrong entry. Catching the exception around the body is worse. By the time `get` throws, nothing has been started yet, but a broader catch that also spans `startReplaceGroup` could leave a group open and corrupt the slot table. Copying the list in the constructor would only move the problem: the lazy list's count comes from the caller, not from this object, so a copy could still be shorter than the count. The plain answer is a bounds check before touching the list.

The check goes into a small private `itemAt(index)`. It returns null when `index` is negative or not below `items.size()`, and otherwise returns the cast element. Negative indexes should never arrive from the lazy list, but rejecting them costs nothing and keeps the helper honest. One side effect: a list that holds a null element now also takes the empty path. Before, that null went straight into `MenuItemRow`, where a Kotlin parameter check would probably have thrown, so drawing nothing is no worse.

The empty path still has to open and close a replace group. I give it its own key, `STALE_ROW_GROUP_KEY`, distinct from the row's 26676512. With different keys the composer treats the two branches as different groups. If a row goes stale and later comes back at the same position, its old slots, including the remembered callback, are discarded. The row then starts fresh with `Composer.Companion.getEmpty()` as its remembered value and builds a new `MenuItemNavigation`. Sharing one key would make the row branch read whatever slots the empty branch left, which is exactly the kind of positional mismatch the existing comment about not skipping `changed` calls warns against.

To keep the branch readable I move the remember logic into a private `rememberNavigation(Composer)`. Its body is the current sequence unchanged: `changed(title)`, `changedInstance(this.navigator)`, `changed(this.menuId)`, then `changed(storeName)`, `changed(this.auditId)` and `changed(this.auditDate)`, all joined with bitwise `|`. It then reads `rememberedValue()` and replaces it only when something is invalid or the slot is empty. The helper is called from inside `startReplaceGroup(26676512)`, so the slot positions are the same as today. The two comments that explain the bitwise `|` and the callback's lifetime move along with the code. The class header comment gains a sentence saying that an index past the end draws nothing, and the comment about the index being valid only while the list has not shrunk is replaced, since it no longer describes a hazard.

Nothing outside the body changes. The constructor, the public fields and the `Function4` shape stay as they are, so the caller's `new MenuItemListItem(list, this.title, ...)` compiles and behaves as before. The dirty-flag computation, the `(dirty & 0x93) != 146` skip test, the trace calls and `skipToGroupEnd` are untouched.

Take a list of five items where the lazy list was told five and the backing list then drops to three. For index 2 today, `get(2)` returns the third item and the row draws it with the remembered callback; afterwards it does the same. For index 4 today, `get(4)` throws IndexOutOfBoundsException and composition fails. Afterwards `itemAt(4)` sees 4 >= 3 and returns null. The composer opens and closes the `STALE_ROW_GROUP_KEY` group, no row is drawn, and `Unit.INSTANCE` is returned as usual. Once the parent recomposes with a count of three, that item slot simply disappears.

A test should compose the list with five items, shrink the backing list to three before the item lambdas for indexes 3 and 4 run, and check that composition finishes without an exception and draws only three rows. A second case should check that an unchanged row keeps the identical callback instance across recompositions, as today. A third should let a row at a given index go stale and then valid again, and check that it receives a newly built callback rather than a stale remembered one.

I am leaving the trace label and the group key of the real row alone. Tooling and the slot table probably rely on them, and this task is only about not crashing on a vanished item.

@@ -2,7 +2,9 @@
  * Per-item composable body for the menu list. It uses the changed flags to decide whether to
  * recompose, then draws TordaRaMenuScreenKt.MenuItemRow for the item at the given index. Its click
  * callback is a MenuItemNavigation kept in the composition and rebuilt only when the title,
- * navigator, menu id, store name, audit id or audit date changes.
+ * navigator, menu id, store name, audit id or audit date changes. An index that no longer lies
+ * inside the list, because the list shrank after its size was taken, draws nothing instead of
+ * throwing.
  */
 package app.ui.audit;
 
@@ -27,6 +29,10 @@
     public final long auditId;
     public final String auditDate;
 
+    // Group key for a row whose item is gone. It differs from the real row's key so the two
+    // branches never share slots in the composition.
+    private static final int STALE_ROW_GROUP_KEY = 1749276384;
+
     public MenuItemListItem(List items, String title, NavController navigator, int menuId, String storeName, long auditId, String auditDate) {
         this.items = items;
         this.title = title;
@@ -35,6 +41,15 @@
         this.storeName = storeName;
         this.auditId = auditId;
         this.auditDate = auditDate;
+    }
+
+    // Returns the item at the index, or null when the index lies outside the list as it is now.
+    private MenuItemData itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (MenuItemData) list.get(index);
     }
 
     @Override
@@ -61,27 +76,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index is valid only while the list has not shrunk since MenuItemListContent took
-            // its size.
-            MenuItemData menuItemData = (MenuItemData) this.items.get(index);
-            composer.startReplaceGroup(26676512);
-            String title = this.title;
-            // Bitwise | keeps every changed() call running. Each call stores its value in the
-            // composition in a fixed order, so none may be skipped.
-            boolean invalid = composer.changed(title) | composer.changedInstance(this.navigator) | composer.changed(this.menuId);
-            String storeName = this.storeName;
-            boolean invalidAll = invalid | composer.changed(storeName) | composer.changed(this.auditId) | composer.changed(this.auditDate);
-            Object rememberedValue = composer.rememberedValue();
-            // The stored callback survives recompositions until one of the six inputs differs, so
-            // MenuItemRow keeps receiving the same instance.
-            if (invalidAll || rememberedValue == Composer.Companion.getEmpty()) {
-                MenuItemNavigation navigation = new MenuItemNavigation(title, this.navigator, this.menuId, storeName, this.auditId, this.auditDate);
-                composer.updateRememberedValue(navigation);
-                rememberedValue = navigation;
+            // The list may have shrunk since MenuItemListContent took its size. A stale index draws
+            // nothing, and the next composition with the new count drops the row.
+            MenuItemData menuItemData = itemAt(index);
+            if (menuItemData == null) {
+                // Its own key keeps this empty group apart from a real row, so a row that comes
+                // back later starts with a freshly built callback.
+                composer.startReplaceGroup(STALE_ROW_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(26676512);
+                Function1 navigation = rememberNavigation(composer);
+                // Flags 0 pass no change information, so MenuItemRow compares its arguments itself.
+                TordaRaMenuScreenKt.MenuItemRow(menuItemData, navigation, composer, 0);
+                composer.endReplaceGroup();
             }
-            // Flags 0 pass no change information, so MenuItemRow compares its arguments itself.
-            TordaRaMenuScreenKt.MenuItemRow(menuItemData, (Function1) rememberedValue, composer, 0);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,4 +99,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must run inside the row's replace group. It returns the stored MenuItemNavigation, rebuilt
+    // only when one of the six inputs differs.
+    private Function1 rememberNavigation(Composer composer) {
+        String title = this.title;
+        // Bitwise | keeps every changed() call running. Each call stores its value in the
+        // composition in a fixed order, so none may be skipped.
+        boolean invalid = composer.changed(title) | composer.changedInstance(this.navigator) | composer.changed(this.menuId);
+        String storeName = this.storeName;
+        boolean invalidAll = invalid | composer.changed(storeName) | composer.changed(this.auditId) | composer.changed(this.auditDate);
+        Object rememberedValue = composer.rememberedValue();
+        // The stored callback survives recompositions until one of the six inputs differs, so
+        // MenuItemRow keeps receiving the same instance.
+        if (invalidAll || rememberedValue == Composer.Companion.getEmpty()) {
+            MenuItemNavigation navigation = new MenuItemNavigation(title, this.navigator, this.menuId, storeName, this.auditId, this.auditDate);
+            composer.updateRememberedValue(navigation);
+            rememberedValue = navigation;
+        }
+        return (Function1) rememberedValue;
+    }
 }
